The backup tests only ever answer yes to the confirm dialogs on the settings screen. Nothing checks what happens when the user answers no. A declined export should not create or overwrite the backup file. A declined import should leave the history untouched. Today a regression there would go unnoticed. That kind of bug would silently replace a good backup, or wipe a user's history after they said no. I want the test class to cover the "no" answer for both backup entries, alongside the existing "yes" paths.

Today the answer() helper clicks a settings entry, takes the latest dialog as an AlertDialog and presses its BUTTON_POSITIVE. It then idles the main looper and polls while the latest dialog is a ProgressDialog. Finally it returns the message of the final AlertDialog. Every call in backupExportThenImportRestoresHistory goes through that helper, so each confirm dialog in the test is answered yes. The negative button of those confirm dialogs is never pressed anywhere in the class.

That leaves a real gap in what the suite protects. The confirm dialog exists so the user can back out of two destructive actions. Export writes the backup file, possibly over an older one, and import replaces the whole history table. The existing test already checks that import replaces rather than appends, through the count of "3". If the no button ever started the backup thread, or the dialog's listeners were swapped, the suite would still pass. The point is that the code under test has a branch the tests never take.

I want a second helper beside answer() rather than a boolean on answer(). The two paths end differently. After yes there is a progress dialog, then a message dialog whose text is worth returning. After no there should be nothing at all, so there is no message to return. A flag would force answer() to return null in one branch and push the checks onto every caller. A helper named decline() that returns void and makes its own assertions reads better at the call sites. It also leaves every existing answer() call exactly as it is.

decline() clicks the entry and keeps a reference to the confirm AlertDialog that the click made the latest dialog. It presses BUTTON_NEGATIVE and idles the main looper once. Then it asserts two things. The confirm dialog is no longer showing. The confirm dialog is still the latest dialog, checked with assertSame. The second check is what proves no backup thread was started. answer() relies on the progress dialog already being the latest dialog right after the first idle. If it were not, its polling loop would exit at once and read the confirm dialog's message. So if the no button started the thread, a ProgressDialog would take the confirm dialog's place by that point and assertSame would fail.

One assumption here has to hold: the confirm dialogs on the settings screen have a negative button. answer()'s comment says it "answers yes", which suggests a yes/no question, so a negative button is probably there. If it were missing, getButton would return null and the test would fail loudly rather than pass by accident. That is the right way for it to fail.

Both tests need the backup file. The existing test builds it inline from Environment.getExternalStorageDirectory() and "balance_backup.dat". I move that into a small backupFile() helper next to db(), so the two tests cannot drift apart on the name. The existing test then gets its File from the helper and behaves exactly as before.

In the existing test there is a natural place to sharpen things without changing any current check. Right after db().delete("history", null, null) and before the yes import, I decline the import once. Then I assert that dump(db(), false) is the empty string. With no rows, dump's loop body never runs and the StringBuilder stays empty, so "" is exactly what an untouched, emptied table gives. The following yes import and its assertEquals(before, ...) stay as they are. The comment about matching rows coming only from the backup file is still true, because the declined import adds nothing.

The new test, backupDeclinedLeavesFileAndHistory, walks through the three cases that matter. First, with the file deleted, a declined export must not create it, so assertFalse(backup.exists()) follows. Second, I answer yes to an export so a file exists, and read its bytes. Then I insert a second row and decline another export. assertArrayEquals then proves the old backup was not overwritten. The second row matters here: had an export run, the file would hold two rows and its bytes would differ, so the comparison has something to catch. Third, I decline an import and check that the history still holds both rows. A real import would have brought it back to one row.

At the end of the new test I answer yes to the import and expect the one-row dump recorded before the second insert. That closes the loop. It shows the file kept through the declines is still a valid backup, and that the yes path works after a no path on the same screen.

Take the single row row(1000L, "sim1", "Balance 12.50", 900L) as an example input. The dump prints every column but _id, in cursor order, joined by "|". The amount columns print as -1.5 and the calendar columns come from time 1000 in the default zone. After adding row(2000L, "sim1", "Balance 11", null), the dump gains a second line whose sms_time column reads as "null". getString on a NULL returns null, and StringBuilder appends that as the text "null". Under the present lines no test ever compares those two states around a "no" answer. Under the new lines, a declined import must leave the two-line dump. A yes import afterwards must produce the one-line dump again.

Threading is the main edge case. The backup work runs on a thread, and answer() idles and sleeps to wait for it. decline() does not wait. If no thread is started, there is nothing to wait for, and the assertSame check right after the idle is enough to catch a thread that was started. The file and history checks after decline() are therefore not racing a thread that the dialog check already ruled out.

Robolectric gives each test a fresh environment, so the new test should not see the previous test's file. I still call backup.delete() first, as the existing test does. The first assertion then does not depend on that isolation, and the two tests stay symmetric.

I also update the class comment at the top. It names row(), dump() and answer() and lists what each test covers. With decline() and a third test in the class, that summary would be incomplete. I rewrite it to mention decline(), the declined import in the existing backup test, and the new test's three cases. The description of the upgrade test stays as it is.

Nothing here touches the stored backup format or the database schema. No existing assertion is removed or loosened, and every answer() call and expected message string is unchanged. The only behaviour the suite gains is that it now fails if a "no" answer writes the file, starts the backup thread, or changes the history table.

@@ -2,9 +2,11 @@
  * Tests BalanceDatabase through two paths: the settings screen's backup export and import, and an
  * upgrade of a version 1 database file. row() builds full rows, dump() turns rows or the schema
  * into comparable text, and answer() drives one settings entry through its confirm dialog to the
- * final message of the backup thread. The backup test covers a missing file, a file that fails to
- * read, a round trip and rows with NULL columns. The upgrade test compares the upgraded schema
- * with one made by onCreate and checks that the old row survives.
+ * final message of the backup thread, while decline() answers the same dialog with no and checks
+ * that no backup thread starts. The backup test covers a missing file, a file that fails to read,
+ * a declined import, a round trip and rows with NULL columns. The declined backup test checks that
+ * answering no neither creates nor overwrites the file and leaves history as it was. The upgrade
+ * test compares the upgraded schema with one made by onCreate and checks that the old row survives.
  */
 package com.Dorroria.cluBalance;
 
@@ -39,6 +41,11 @@
 	private SQLiteDatabase db() {
 		// Each call opens a new helper on the same database file, so all calls see the same rows.
 		return new BalanceDatabase(app).getWritableDatabase();
+	}
+
+	/** The file that both backup entries of the settings screen write and read. */
+	private static File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "balance_backup.dat");
 	}
 
 	/** A row as SmsReceiver stores it. */
@@ -93,9 +100,21 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/** Clicks the settings entry, answers no and checks that no backup thread was started. */
+	private static void decline(Preferences settings, String key) {
+		settings.findPreference(key).performClick(settings.getPreferenceScreen());
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Answering yes shows the progress dialog by this point, so if the question is still the
+		// latest dialog, no backup thread was started and no message dialog followed.
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void backupExportThenImportRestoresHistory() throws Exception {
-		File backup = new File(Environment.getExternalStorageDirectory(), "balance_backup.dat");
+		File backup = backupFile();
 		// Deleting the file first makes the first import hit the file-not-found case.
 		backup.delete();
 		db().insert("history", null, row(1000L, "sim1", "Balance 12.50", 900L));
@@ -113,6 +132,9 @@
 		// History is emptied before the import, so matching rows afterwards can only come from the
 		// backup file.
 		db().delete("history", null, null);
+		// Declining the import keeps the emptied history empty.
+		decline(settings, "backup_import");
+		assertEquals("", dump(db(), false));
 		assertEquals(app.getString(R.string.settings_backup_import_ok), answer(settings, "backup_import"));
 		assertEquals(before, dump(db(), false));
 
@@ -123,6 +145,32 @@
 		// The table held three rows before the import and still holds three after it, so the
 		// import replaced the history and did not append to it.
 		assertEquals("3", DatabaseUtils.stringForQuery(db(), "SELECT count(*) FROM history", null));
+	}
+
+	@Test
+	public void backupDeclinedLeavesFileAndHistory() throws Exception {
+		File backup = backupFile();
+		backup.delete();
+		db().insert("history", null, row(1000L, "sim1", "Balance 12.50", 900L));
+		String before = dump(db(), false);
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		// A declined export must not create the file.
+		decline(settings, "backup_export");
+		assertFalse(backup.exists());
+		assertEquals(app.getString(R.string.settings_backup_export_ok), answer(settings, "backup_export"));
+		byte[] saved = Files.readAllBytes(backup.toPath());
+		// With a second row in history, an export that ran anyway would change the file.
+		db().insert("history", null, row(2000L, "sim1", "Balance 11", null));
+		String after = dump(db(), false);
+		// A declined export must not overwrite the backup that is already there.
+		decline(settings, "backup_export");
+		assertArrayEquals(saved, Files.readAllBytes(backup.toPath()));
+		// A declined import must leave both rows, although the file holds only the first one.
+		decline(settings, "backup_import");
+		assertEquals(after, dump(db(), false));
+		// The kept file still restores the one-row history when the import is answered with yes.
+		assertEquals(app.getString(R.string.settings_backup_import_ok), answer(settings, "backup_import"));
+		assertEquals(before, dump(db(), false));
 	}
 
 	@Test
